The setup-type screen offers one button per other setup, but the decision helpers give those buttons nothing to say. The header gets a full sentence about the present setup, while the choices get no agreed caption and no line explaining what each setup means. Each view has to invent its own wording, and it can drift from the "Stand alone" / "Server" / "Client" names the header already uses. I want a caption and a short plain explanation for every offered setup, using the same setup names as the header, so people can see what they are choosing before any warning appears.

The helpers cover four questions today. optionsFrom says which setups to offer, offerOldDataCopy says whether the copy offer is made, warningFor gives the text shown before a switch, and describeCurrent gives one sentence about the present setup. The view builds its change buttons by looping over optionsFrom(current), so each button has an EbosMode and nothing else. What the button says, and any line explaining what that setup means, has to come from somewhere else. The only wording this class produces about a target is the warning, and that text is about consequences for data, not about what the setup is.

The setup names already live here, inside the strings of describeCurrent. STANDALONE gives a sentence starting "Stand alone.", SERVER one starting "Server.", and CLIENT one starting "Client.". These names appear only as prefixes of longer literals, so nothing else can reuse them. If a caller wants a button caption that matches the header, it has to retype "Stand alone" and hope the two stay in step.

I plan to pull those three names out into a small public helper, displayName(mode), and have describeCurrent build its sentences from it. Two new helpers then sit next to optionsFrom. optionLabel(target) returns "Switch to " plus the display name. describeOption(target) returns one plain sentence on what that setup means. All three are pure and static, like everything else here, and displayName and describeOption use the same exhaustive switch over the enum that warningFor and describeCurrent already use.

I considered a second approach: fold a short explanation into warningFor, or have describeCurrent accept a target. Both mix purposes. warningFor returning a blank string already means "skip the confirmation" to the view's confirmThen, so giving it another job would be fragile. describeCurrent reads live settings, such as the ServerSettings host, port and database name and the ClientSettings host and port. A target has no settings yet, so its explanation should not need any. That is why describeOption takes only the target.

The refactor of describeCurrent must not change a single character of its output, because the view shows it as the header. The old STANDALONE literal was "Stand alone. EBOS runs on this computer only and stores its data here."; the new one is displayName(mode), which gives "Stand alone", followed by ". EBOS runs on this computer only and stores its data here.". That is the same string. The SERVER case becomes "Server" + ". This computer stores the shop's data in PostgreSQL (" followed by the same concatenation as before. The CLIENT case becomes "Client" + ". This computer works with the data on the Server at " followed by the same host-or-"(no address set)" choice. The comment about which settings argument is read in which case stays true, and I extend it to say where the leading name comes from.

Some examples. Today, with current CLIENT, optionsFrom gives STANDALONE and SERVER, and nothing in this class gives text for either button. With the new helpers, optionLabel(STANDALONE) is "Switch to Stand alone". describeOption(STANDALONE) is "EBOS runs on this computer only and stores its data here, with no Server.". optionLabel(SERVER) is "Switch to Server". describeCurrent(STANDALONE, ...) gives "Stand alone. EBOS runs on this computer only and stores its data here." both before and after.

Edge cases are few. optionLabel and describeOption are defined for every enum constant, including the current one. They don't need to special-case current == target the way warningFor does, because describing a setup does not depend on where you come from, and optionsFrom never offers the current mode anyway. Unsupported modes are also no concern here: optionsFrom already filters them through ModeConfig.isSupported, and these helpers only describe whatever the caller passes. Because the switches are exhaustive, a new EbosMode constant would fail to compile until it is given a name and an explanation, which is the behaviour I want.

The file header and the class Javadoc list what the class answers and which view calls use which helper. Both become incomplete once the new helpers exist, so I update them to mention naming and explaining each offer. I also point the optionsFrom Javadoc at the two new helpers. The existing calls from the view are untouched: describeCurrent keeps its signature and output, and the code of optionsFrom, warningFor and offerOldDataCopy does not change at all. Wiring the buttons to the new captions is the view's job, and it can happen separately.

A test should check that describeCurrent returns exactly the old strings for all three modes. STANDALONE is the simplest case. SERVER needs a ServerSettings with known values. CLIENT should be checked with both an empty and a set host. The test should also check that every EbosMode gives a non-blank optionLabel and describeOption, and that optionLabel(mode) contains displayName(mode). The last check matters most, because the point of the change is that the caption and the header cannot drift apart.

I keep describeOption deliberately short and neutral. The consequences of switching, such as backups, the PostgreSQL requirement and other computers stopping, stay in warningFor, where the confirmation step expects them. The explanation says what the setup is, and the warning says what the change does. Keeping the two apart avoids showing the same sentence twice when the view places the explanation next to the button and the warning in the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Pure decision helpers for the setup-type screen, keyed on the current EbosMode: which other
- * modes to offer, whether the old-data copy is offered, what warning to show for a particular
- * switch, and a one-sentence summary of the present setup. Nothing here holds state. The only
- * outside check is ModeConfig.isSupported; the settings objects are passed in by the caller. The
- * view calls optionsFrom to build its change buttons, warningFor before confirming,
- * describeCurrent for its header and offerOldDataCopy when opening the Server form.
+ * modes to offer and how each offer is named and explained, whether the old-data copy is offered,
+ * what warning to show for a particular switch, and a one-sentence summary of the present setup.
+ * Nothing here holds state. The only outside check is ModeConfig.isSupported; the settings objects
+ * are passed in by the caller. The view calls optionsFrom to build its change buttons, warningFor
+ * before confirming, describeCurrent for its header and offerOldDataCopy when opening the Server
+ * form; optionLabel and describeOption give each change button its caption and explanation.
  */
 package com.ixrelio.mode;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Decisions behind changing the setup type: which setup to offer switching to,
- * whether the old-data copy is offered, and the warning to show before any change.
+ * Decisions behind changing the setup type: which setup to offer switching to, how each offer
+ * is named and explained, whether the old-data copy is offered, and the warning to show before
+ * any change.
  */
 public final class SetupTypeChange {
     /**
@@ -24,7 +26,10 @@
     private SetupTypeChange() {
     }
 
-    /** Other setups the running build can switch to, in the order of {@link EbosMode#values()}. */
+    /**
+     * Other setups the running build can switch to, in the order of {@link EbosMode#values()}.
+     * Each one can be captioned with {@link #optionLabel} and explained with {@link #describeOption}.
+     */
     public static List<EbosMode> optionsFrom(EbosMode current) {
         // The result is empty when no other supported mode exists. For example, with three modes
         // all supported and current CLIENT, it holds the other two in values() order.
@@ -37,6 +42,26 @@
             }
         }
         return options;
+    }
+
+    /** Caption for the button that switches to the target setup, built from its display name. */
+    public static String optionLabel(EbosMode target) {
+        // For example, target SERVER gives "Switch to Server".
+        return "Switch to " + displayName(target);
+    }
+
+    /**
+     * One plain sentence on what the target setup means, shown next to its button. Unlike
+     * describeCurrent it needs no settings, since the target is not configured yet. What the
+     * switch does to the data stays in warningFor.
+     */
+    public static String describeOption(EbosMode target) {
+        return switch (target) {
+            case STANDALONE -> "EBOS runs on this computer only and stores its data here, with no Server.";
+            case SERVER -> "This computer keeps the shop's data in PostgreSQL and the other computers "
+                    + "connect to it.";
+            case CLIENT -> "This computer works with the data on another computer that is the Server.";
+        };
     }
 
     /** The copy-the-old-data offer is made unless this computer is already the Server. */
@@ -84,14 +109,24 @@
     /** One plain-sentence description of how this computer is set up right now. */
     public static String describeCurrent(EbosMode mode, ServerSettings server, ClientSettings client) {
         // The server argument is read only in the SERVER case and the client argument only in the
-        // CLIENT case.
+        // CLIENT case. Each sentence starts with displayName, so the header and the option
+        // captions use the same name for a setup.
         return switch (mode) {
-            case STANDALONE -> "Stand alone. EBOS runs on this computer only and stores its data here.";
-            case SERVER -> "Server. This computer stores the shop's data in PostgreSQL ("
+            case STANDALONE -> displayName(mode) + ". EBOS runs on this computer only and stores its data here.";
+            case SERVER -> displayName(mode) + ". This computer stores the shop's data in PostgreSQL ("
                     + server.dbHost() + ":" + server.dbPort() + ", database \"" + server.dbName()
                     + "\") and serves the other computers on port " + server.httpPort() + ".";
-            case CLIENT -> "Client. This computer works with the data on the Server at "
+            case CLIENT -> displayName(mode) + ". This computer works with the data on the Server at "
                     + (client.host().isEmpty() ? "(no address set)" : client.host() + ":" + client.port()) + ".";
         };
     }
+
+    /** Short name of a setup; describeCurrent and optionLabel both start from it. */
+    public static String displayName(EbosMode mode) {
+        return switch (mode) {
+            case STANDALONE -> "Stand alone";
+            case SERVER -> "Server";
+            case CLIENT -> "Client";
+        };
+    }
 }
